The merchant category list gives no sign of which category is currently chosen. A tap is passed on to the listener by position, but every row looks the same before and after, so a user cannot tell which category the page is showing. The screen that opens this list also has no way to mark a category as chosen when it first loads. The list should keep track of the chosen category and make that row stand out. The tapped row should become the chosen one, and the owning screen should be able to set or read the choice itself.

Today the adapter only binds each category's name into `tvClassity` and attaches a click listener that forwards `position` to `classityListener`. It keeps no state about taps. Once the listener has been told, the row is drawn exactly as before. `getItem` returns null and `getItemId` returns 0, so the adapter knows nothing about selection and cannot show it. That is the gap: the list is a chooser, but it forgets the choice the moment it is made.

The fix is to give the adapter one piece of state, an int `selectedPosition`, with a public constant `NO_SELECTION` set to -1 for "nothing chosen". That is its starting value. I want a named constant rather than a bare -1. Callers will probably compare against it, and the owning activity, which builds the adapter as `new MarchantClassAdapter(classitys, mContext, this)`, may want to test whether anything is chosen yet.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter treats anything outside `0 <= position < marchantClass.size()` as clearing the selection. If nothing changes it returns early, and otherwise it calls `notifyDataSetChanged()` so the visible rows redraw. It does not call the listener. Setting the initial choice from code is not a user tap, and firing the listener there could make the activity react twice to its own call.

The list is held by reference and can change size under the adapter. Because of that, the getter does not trust the stored value blindly. If `selectedPosition` is at or beyond the current size, it reports `NO_SELECTION`. I do this check when reading rather than trying to learn about list changes, because the adapter has no hook for them. `getView` goes through the getter, so a stale index never highlights anything.

Inside the click handler, the tap first calls `setSelectedPosition(position)` and then, as before, calls `classityListener.onItemClick(position)` if the listener is not null. The listener still gets the same position it gets today, on every tap, including a repeated tap on the row already chosen. That keeps the activity's current behaviour unchanged. The comment above the listener says it is replaced on every bind. That stays true, and I extend it to say that a tap moves the selection before the listener hears about it.

To show the choice I do two things in `getView`. I call `setSelected(selected)` on the text view, so any state-list colour or background in the row layout picks up the state. I also switch the typeface to bold for the chosen row. The bold is what makes the feature visible even if the layout has no selector for the selected state. I cannot rely on such a selector existing, while a typeface change always shows.

Setting the typeface needs care because rows are recycled. A plain `setTypeface(null, ...)` would throw away any font the layout sets. Switching from whatever typeface the view currently has would keep a bold face on a recycled row that is later unselected. So when a row is first inflated, I store the layout's own typeface in the `ViewHolder` as `normalTypeface`. Every bind then calls `setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the stored face is put back as it was, and with `BOLD` a bold variant of it is used. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Other designs would fit the code less well. One is making `getItem` return the bean so the activity could track selection itself. But the activity would still have no way to redraw a row differently, and the class header already tells callers to look positions up in their own list, so the adapter's contract there stays the same. Another is keeping the selected bean instead of the index. That would survive reordering, but the beans have no identity methods I can rely on, and the listener speaks in positions anyway, so an index matches the existing interface.

Take three categories with nothing chosen. Under the present lines, tapping position 1 calls `onItemClick(1)` and all three rows stay plain. Under the new lines, the same tap sets `selectedPosition` to 1 and redraws. Row 1 is bold and selected, rows 0 and 2 keep the layout's typeface, and then `onItemClick(1)` fires as before. If the activity then replaces the contents with a single category and refreshes, `getSelectedPosition()` returns -1 because 1 is not less than 1, and the only row is drawn plain. Calling `setSelectedPosition(7)` on a three-item list clears the selection instead of pointing past the end.

A test should check several things. A tap changes `getSelectedPosition()` and still calls the listener with the same position. A repeated tap calls the listener again. `setSelectedPosition` with -1 or with a value at the list size gives `NO_SELECTION`, and it never calls the listener. A row recycled from the chosen position to another one comes back with the normal typeface and is not selected. The getter should also report `NO_SELECTION` after the backing list shrinks below the stored index. Finally, I update the class header so it describes the remembered selection and how it is drawn.

@@ -2,11 +2,13 @@
  * Shows merchant category names, one TextView per row, and reports a tap on a name by position to
  * a ClassityListener. Rows are inflated from item_classity and recycled through a ViewHolder kept
  * in the view tag. getItem returns null and getItemId returns 0, so the listener's position must
- * be looked up in the caller's own list.
+ * be looked up in the caller's own list. The last tapped row is remembered as the selected
+ * category and drawn bold and in the selected state; the caller can also set or read it.
  */
 package com.garvonor.merchant.fywl.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private LayoutInflater mLayout;
     private List<MarchantClassBean.ListBean> marchantClass;
     private CustomItemClickList.ClassityListener classityListener;
+
+    /** Value of the selected position when no category is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The list is held by reference and read on every getCount and getView call. The listener may
@@ -56,6 +63,32 @@
         return 0;
     }
 
+    /**
+     * Marks the category at position as selected and redraws the rows. A position outside the
+     * current list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= marchantClass.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= marchantClass.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
         ViewHolder vh;
@@ -65,6 +98,7 @@
             vh = new ViewHolder();
             v = mLayout.inflate(R.layout.item_classity, parent, false);
             vh.tvClassity = (TextView) v.findViewById(R.id.tv_classity);
+            vh.normalTypeface = vh.tvClassity.getTypeface();
             v.setTag(vh);
         } else {
             vh = (ViewHolder) v.getTag();
@@ -72,11 +106,15 @@
 
         MarchantClassBean.ListBean classity = marchantClass.get(position);
         vh.tvClassity.setText(classity.getName());
+        boolean selected = position == getSelectedPosition();
+        vh.tvClassity.setSelected(selected);
+        vh.tvClassity.setTypeface(vh.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Replaced on every bind, so a recycled row never reports the position of the category it
-        // showed before.
+        // showed before. A tap moves the selection to this row before the listener is told.
         vh.tvClassity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(classityListener!=null){
                     classityListener.onItemClick(position);
                 }
@@ -88,5 +126,7 @@
 
     private class ViewHolder {
         TextView tvClassity;
+        // Typeface from the layout, restored on rows that are not selected.
+        Typeface normalTypeface;
     }
 }
